The timed Hangul handler's auto-commit countdown has gaps. On the CJI_PLUS layouts, a countdown started before kieuk mode is switched on keeps running. When it fires, it commits whatever the user is composing without a timer, in the middle of a syllable. Commits made by space or by the base handler leave the queued message in place. The pause is fixed at 2000 ms, and the code that builds the handler cannot change it. Layout names are matched by reference, so a name equal to a layout constant but not the same instance gets no composer and no timer. The countdown should belong only to timed typing, and the pause should be adjustable.

Today the handler decides twice which layout it serves. Once in the constructor, to pick a composer. Again on every key in handleKey, to set a local timedCommit flag. Both decisions compare the language string with == against the HangulConstants names. On a timed key the handler passes the code to super.handleKey, sets commitPending, removes any queued message 0 and sends a new one 2000 ms out. When the message arrives, handleMessage commits if commitPending is still set. commitComposing clears commitPending and calls the base commit.

The weak spot is the lifecycle of that countdown. Only the timed branch ever touches the message queue. The non-timed else branch calls super.handleKey and nothing else, so a countdown already running simply continues.

That matters for CJI_PLUS, the one layout whose policy changes at run time through KeyboardSettings.isKieukMode(). Say the user types a timed key at 0 ms, so commitPending is true and a message is due at 2000 ms. Then kieuk mode turns on and the next key arrives at 500 ms through the else branch. At 2000 ms the message finds commitPending still true and commits the composition the user is building without a timer.

A smaller untidiness follows the same pattern. When space commits a composition, commitComposing clears the flag, but the message stays queued and later fires for nothing. It is harmless only because of the flag check, and the handler comment relies on exactly that.

The 2000L literal is the second gap. It sits inline in handleKey and the file header repeats it. The handler is created by a factory that passes only the service, the panel and the layout name. There is no way to give a slower or faster typist a different pause short of editing this class.

The third gap is the reference comparison. Any layout name that reaches the constructor as an equal but distinct String matches nothing. The composer is not replaced, and timedCommit stays false, so such a layout silently loses both its composer and its timer. The factory most likely passes the constants themselves, so this probably does not bite today. It is still fragile, and I am about to touch every one of those comparisons anyway.

My approach is to give the countdown a single owner. A private scheduleCommit sets commitPending, removes the queued message and sends a new one after commitDelay milliseconds. That is the same order as today, so the restart comment still holds: with the default delay, keys at 0 and 1500 ms commit at 3500 ms. A private cancelScheduledCommit clears commitPending and removes the queued message. commitComposing calls the cancel before the base commit, so every commit, whether from space, the base class or the timer itself, leaves no message behind. The non-timed branch of handleKey also cancels before handing the key to super. In the kieuk example above, the second key removes the 2000 ms message and nothing commits until the user or the base handler does so explicitly.

The message code becomes a named MSG_COMMIT, and handleMessage checks msg.what as well as commitPending. The delay becomes a DEFAULT_COMMIT_DELAY constant of 2000L plus a private commitDelay field. A setCommitDelay setter treats zero or less as a request for the default, so a bad value cannot turn the timer into an immediate commit on every key. A getCommitDelay getter lets callers read the current value.

I considered making the new pause restart a running countdown. I decided against it because a settings change mid-word should not move the commit under the user's fingers. The new value applies from the next key, and the setter's comment says so.

The layout decision for timing moves into usesTimedCommit. It returns true for CJI and SKY and their _C variants, and for CJI_PLUS only while kieuk mode is off, which is exactly what the old timedCommit flag encoded. It still runs per key, because kieuk mode can change between keys, so caching it in the constructor would be wrong. A private isLayout takes the plain and compact names and compares them to language with equals. The constants come first, so a null language yields false rather than an exception. The constructor's composer selection uses the same helper. NARA keeps its composer and still never commits on a timer. I make usesTimedCommit public because the service already checks for this handler type and may reasonably want to ask the question. That adds a method without changing anything an existing caller gets.

Some things stay as they are. The space rule keeps its shape: in timed mode, a space while composing only commits and is not typed. The excludedKeys loop, isWordCharacter, getLanguageLabel and isAutoSpaceEnabled stay untouched. The factory call with three arguments still compiles and produces the same composer for the constant names. The file header and the handler comment currently describe a fixed 2000 ms timer and a message that outlives commits, so both have to be rewritten to match.

On edge cases, cancelScheduledCommit runs from commitComposing while the message that triggered it is being handled. Removing messages at that point only affects later ones, so the dispatch in progress is undisturbed. The cancel in the non-timed branch runs before super.handleKey. If the base handler commits on a separator during that call, the second cancel is a no-op.

A test should pin down several things. First, in CJI_PLUS, a timed key followed by a key in kieuk mode leaves commitPending false and no MSG_COMMIT queued. Second, space while composing leaves nothing queued. Third, setCommitDelay with 500 schedules the next commit 500 ms out, and with 0 or a negative value falls back to 2000. Fourth, a language built with new String from a layout constant selects the same composer and timing as the constant.

@@ -2,8 +2,9 @@
  * Hangul input for multi-tap style layouts whose composition is committed automatically after a
  * pause. The constructor picks the composer from the layout name. It also excludes every code of
  * multi-code keys whose first code is a separator, so those keys compose instead of committing.
- * For the timed layouts each key restarts a 2000 ms timer whose message commits the composition if
- * commitPending is still set.
+ * For the timed layouts each key restarts a timer, 2000 ms unless changed with setCommitDelay, whose
+ * message commits the composition if commitPending is still set. Keys typed while the layout does
+ * not commit on a timer, and every commit, cancel the countdown.
  */
 package app.keyboard.predict;
 
@@ -24,17 +25,22 @@
 import java.util.List;
 
 public class TimedKoreanHandler extends BaseInputHandler {
+    /** Pause in milliseconds after the last key before a timed layout commits its composition. */
+    public static final long DEFAULT_COMMIT_DELAY = 2000L;
+    private static final int MSG_COMMIT = 0;
+
     public String language;
     public List<Integer> excludedKeys;
 
     public boolean commitPending;
+    private long commitDelay = DEFAULT_COMMIT_DELAY;
     /**
-     * Only message code 0 is used; commitComposing clears commitPending, so a message arriving
-     * after an earlier commit does nothing.
+     * Only MSG_COMMIT is used. commitComposing clears commitPending and removes the queued
+     * message, so a countdown never outlives the composition it was started for.
      */
     public Handler commitHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            if(commitPending)
+            if(msg.what == MSG_COMMIT && commitPending)
                 commitComposing();
         }
     };
@@ -42,17 +48,13 @@
     public TimedKoreanHandler(Context ctx, KeyPanel pLayout, String pLanguage) {
         super(ctx, pLayout, pLayout, null);
         language = pLanguage;
-        if(language == HangulConstants.LAYOUT_CJI ||
-                language == HangulConstants.LAYOUT_CJI_C)
+        if(isLayout(HangulConstants.LAYOUT_CJI, HangulConstants.LAYOUT_CJI_C))
             composer = new KoreanComposer();
-        else if(language == HangulConstants.LAYOUT_CJI_PLUS ||
-                language == HangulConstants.LAYOUT_CJI_PLUS_C)
+        else if(isLayout(HangulConstants.LAYOUT_CJI_PLUS, HangulConstants.LAYOUT_CJI_PLUS_C))
             composer = new ExtendedKoreanComposer();
-        else if(language == HangulConstants.LAYOUT_SKY ||
-                language == HangulConstants.LAYOUT_SKY_C)
+        else if(isLayout(HangulConstants.LAYOUT_SKY, HangulConstants.LAYOUT_SKY_C))
             composer = new ConsonantComposer();
-        else if(language == HangulConstants.LAYOUT_NARA ||
-                language == HangulConstants.LAYOUT_NARA_C)
+        else if(isLayout(HangulConstants.LAYOUT_NARA, HangulConstants.LAYOUT_NARA_C))
             composer = new ComplexVowelComposer();
 
         // multi-code keys whose first code is a word character are not treated as separators
@@ -70,38 +72,26 @@
 
     @Override
     public void handleKey(int pCode, int[] pNearCodes, int pMultiTapIndex) {
-        boolean timedCommit = false;
-        // CJI and SKY layouts always commit on a timer, and CJI_PLUS only outside kieuk mode.
-        if(language == HangulConstants.LAYOUT_CJI ||
-                language == HangulConstants.LAYOUT_CJI_C ||
-                language == HangulConstants.LAYOUT_SKY ||
-                language == HangulConstants.LAYOUT_SKY_C)
-            timedCommit = true;
-        if((language == HangulConstants.LAYOUT_CJI_PLUS ||
-                language == HangulConstants.LAYOUT_CJI_PLUS_C) &&
-                !KeyboardSettings.isKieukMode())
-            timedCommit = true;
-
-        if(timedCommit) {
+        if(usesTimedCommit()) {
             // A space while composing only commits; the space itself is not typed and lastKeyCode
             // keeps the previous code.
             if(pCode == ' ' && composer.length() > 0) { // was composing with space
                 commitComposing();
             } else {
                 super.handleKey(pCode, pNearCodes, pMultiTapIndex);
-                commitPending = true;
-                // Removing the queued message before sending restarts the countdown, so keys at 0
-                // and 1500 ms commit at 3500 ms.
-                commitHandler.removeMessages(0);
-                commitHandler.sendMessageDelayed(commitHandler.obtainMessage(0, null), 2000L);
+                scheduleCommit();
             }
-        } else
+        } else {
+            // Kieuk mode may have been switched on after a timed key; its countdown must not
+            // commit the composition that is now built without a timer.
+            cancelScheduledCommit();
             super.handleKey(pCode, pNearCodes, pMultiTapIndex);
+        }
     }
 
     @Override
     public void commitComposing() {
-        commitPending = false;
+        cancelScheduledCommit();
         super.commitComposing();
     }
 
@@ -112,6 +102,45 @@
         return super.isWordCharacter(pCode);
     }
 
+    /**
+     * Sets the pause after the last key before a timed layout commits. Values of zero or less
+     * restore DEFAULT_COMMIT_DELAY. A countdown already running keeps its old length; the new
+     * pause applies from the next key.
+     */
+    public void setCommitDelay(long pDelay) {
+        commitDelay = pDelay > 0 ? pDelay : DEFAULT_COMMIT_DELAY;
+    }
+
+    public long getCommitDelay() { return commitDelay; }
+
+    /** CJI and SKY layouts always commit on a timer, and CJI_PLUS only outside kieuk mode. */
+    public boolean usesTimedCommit() {
+        if(isLayout(HangulConstants.LAYOUT_CJI, HangulConstants.LAYOUT_CJI_C) ||
+                isLayout(HangulConstants.LAYOUT_SKY, HangulConstants.LAYOUT_SKY_C))
+            return true;
+        return isLayout(HangulConstants.LAYOUT_CJI_PLUS, HangulConstants.LAYOUT_CJI_PLUS_C) &&
+                !KeyboardSettings.isKieukMode();
+    }
+
+    // Removing the queued message before sending restarts the countdown, so with the default
+    // delay keys at 0 and 1500 ms commit at 3500 ms.
+    private void scheduleCommit() {
+        commitPending = true;
+        commitHandler.removeMessages(MSG_COMMIT);
+        commitHandler.sendMessageDelayed(commitHandler.obtainMessage(MSG_COMMIT, null), commitDelay);
+    }
+
+    private void cancelScheduledCommit() {
+        commitPending = false;
+        commitHandler.removeMessages(MSG_COMMIT);
+    }
+
+    // Layout names are compared by content, so a name that is equal to a constant but not the
+    // same instance still selects its composer and commit policy.
+    private boolean isLayout(String pName, String pCompactName) {
+        return pName.equals(language) || pCompactName.equals(language);
+    }
+
     @Override public String getLanguageLabel() { return "한글"; }
     @Override public boolean isAutoSpaceEnabled() { return false; }
 }
